A screen that opens the card form only to use a card always sends the user through a dialog asking whether to store it. Some callers already know the answer: a flow that needs a stored card cannot accept "no", and a one-off flow has no use for the question. Let a caller that receives the card back say in advance that it is to be stored, that it is not to be stored, or that the user decides. The result must carry the same card and added extras in every case, and existing callers must see no difference.

The just-to-use flow has exactly one way to end today. When justToUse is set, onSaveClicked hides the keyboard and builds a dialog through AlertDialogFactory. Its two listeners are the only route to setResult. Whoever launched the screen gets a card back only after the user has answered whether to store it.

That is right when the caller has no opinion, but wrong when it has one. A caller that needs a stored card can only read PARAM_CREDIT_CARD_ADDED afterwards, find it false and deal with a choice the user should not have been offered. A caller that only wants a card for one payment makes the user answer a question whose outcome it ignores. The cause is that the intent has no room for this decision: createIntent takes only the parent and sets the open-list and just-to-use extras.

I want the decision to be a value the caller passes when it builds the intent. There are three possible answers, so I model it as a small nested enum, StoreChoice, with ASK, STORE and DO_NOT_STORE. The obvious alternative in this class is another boolean extra beside the existing two. One boolean cannot express three answers, though, and two of them would allow a contradictory pair meaning both "store" and "do not store". An enum leaves no such combination to interpret.

The other alternative is to send callers that want storage through the flow where justToUse is false. That branch does store the card, but it then finishes without calling setResult, so the caller never receives the card. Making that branch return a result would blur the difference between the two flows, which the header comment describes as separate. The new choice belongs to the flow that already hands a card back.

For compatibility I leave the one-argument createIntent exactly as it is and add an overload that takes the choice. The overload starts from the existing method, so it inherits false for the open-list extra and true for just-to-use, and then adds its own extra. The donation info fragment calls createIntent with only its activity, and that call still compiles and still produces the same intent. The start and startWithList calls made by the card list and the home starter are not involved, because neither asks for the card back.

An intent built the old way has no choice in it, so reading the parameters needs a defined answer for absence. getSerializableExtra returns null for a missing key, and I turn that into ASK. This is what keeps today's behaviour for existing callers. It also covers someone passing null to the new overload, which then simply means that the user is asked.

Keeping the choice in the intent rather than in some static field also matters when the system recreates the activity. The launching intent is delivered again with its extras, so the choice is read again next to openListOnSave and justToUse. I need no saved-state handling for it. An enum is serializable by definition, so it needs no extra plumbing either.

Once the dialog is no longer the only route, the code in its listeners has to be reachable without a dialog. Right now onSaveWithoutAddingConfirmed and onSaveAndAddConfirmed each dismiss the dialog and then build nearly the same result: the launching intent, the card, the added flag, RESULT_OK and finish. They differ only in which card is returned and which flag is set. Calling them directly with a null dialog would fail at dialog.dismiss(), and copying their bodies would give me four versions of one result.

So I split them. finishWithCard takes the card and the flag and does the shared work once. finishWithStoredCard passes it whatever saveCard returns, with true, and finishWithEnteredCard passes it the card from the view, with false. The listeners shrink to a dismiss followed by one of these two calls. The dialog and the caller's preset choice then end in the same place, which guarantees that the result has the same shape whichever way the decision is made.

A concrete case under the present lines: an intent from createIntent(parent), and the user presses the button with a filled-in card. justToUse is true, so the dialog appears. If the user picks the "nok" label, the result is RESULT_OK with the entered card and PARAM_CREDIT_CARD_ADDED false. With the new lines the extra is absent, storeChoice is ASK, and the switch goes to its default branch. That branch shows the same dialog with the same texts and listeners in the same order, and "nok" gives the same result.

The second case is the need itself. A caller uses the overload with StoreChoice.STORE and the user presses the same button. No dialog is created: saveCard runs, and the result is RESULT_OK with the card that storage gave back and PARAM_CREDIT_CARD_ADDED true. With DO_NOT_STORE, saveCard is never called, and the caller gets the entered card with false. Under the present lines neither outcome can be requested; each is reachable only if the user happens to press the matching dialog button.

Two side effects deserve a thought. The result reuses the launching intent, so a caller of the overload also gets the choice back among the extras. This is already true of the open-list and just-to-use extras and does no harm. And saveCard may open the card list when openListOnSave is set, which would be odd while returning a result. The overload cannot trigger that, because the intent it builds on sets that extra to false.

I leave the look of the screen alone. The header says that justToUse hides the alert text and relabels the button, and that applies to all three choices, since the card goes back to the caller in each of them. Whether a screen that silently stores should tell the user so is a question of wording. It would probably need a new string resource, and the caller is in a better position to explain why it needs the card kept. The header comment does need rewording, because it now claims that justToUse always asks. The comment over the private keys counts two of them and has to stop counting.

A test should pin down the compatibility first: an intent from the one-argument createIntent still shows the dialog and sets no result until a button is pressed. Then STORE should finish at once with RESULT_OK, the object returned by storage and the flag true, with exactly one call to CreditCardStorage.addCreditCard. DO_NOT_STORE should finish with the entered card, the flag false and no storage call. Finally, ASK passed explicitly should behave like no choice at all, and both dialog buttons should give the same results as their preset counterparts.

@@ -2,8 +2,9 @@
  * Screen where the user enters a credit card in a CreditCardView and either stores it or only
  * hands it back to the caller. Two intent flags, read in onCreate, choose the flow. With neither
  * flag set, save stores the card for the current user and closes. openListOnSave additionally
- * opens the card list after storing. justToUse hides the alert text, relabels the button and asks
- * in a dialog whether to store the card, then returns it through setResult.
+ * opens the card list after storing. justToUse hides the alert text, relabels the button and
+ * returns the card through setResult. In that flow the store choice decides whether the card is
+ * stored first: either the user is asked in a dialog, or the caller has settled it in the intent.
  */
 package br.com.velrerix.presentation.creditcard;
 
@@ -32,6 +33,20 @@
 
     public boolean openListOnSave;
     public boolean justToUse;
+    // Only consulted when justToUse is set.
+    private StoreChoice storeChoice;
+
+    /**
+     * What happens to the entered card in the just-to-use flow before it goes back to the caller.
+     */
+    public enum StoreChoice {
+        /** The user decides in a dialog. Also applies when the intent names no choice. */
+        ASK,
+        /** The card is stored without asking, and the stored card is returned. */
+        STORE,
+        /** The card is returned as entered, without asking and without storing it. */
+        DO_NOT_STORE
+    }
 
     /**
      * Builds the just-to-use intent; the caller receives the card and PARAM_CREDIT_CARD_ADDED in
@@ -41,6 +56,17 @@
         Intent intent = new Intent(parent, AddCreditCardActivity.class);
         intent.putExtra(AddCreditCardActivity.PARAM_OPEN_LIST, false);
         intent.putExtra(AddCreditCardActivity.PARAM_JUST_TO_USE, true);
+        return intent;
+    }
+
+    /**
+     * Builds the just-to-use intent for a caller that knows beforehand whether the card is to be
+     * stored. ASK behaves like {@link #createIntent(Activity)}, the other choices skip the dialog.
+     * The result carries the card and PARAM_CREDIT_CARD_ADDED in every case.
+     */
+    public static Intent createIntent(Activity parent, StoreChoice storeChoice) {
+        Intent intent = createIntent(parent);
+        intent.putExtra(AddCreditCardActivity.PARAM_STORE_CHOICE, storeChoice);
         return intent;
     }
 
@@ -90,6 +116,10 @@
     public final void readParams() {
         this.openListOnSave = this.getIntent().getBooleanExtra(PARAM_OPEN_LIST, false);
         this.justToUse = this.getIntent().getBooleanExtra(PARAM_JUST_TO_USE, false);
+
+        // An intent that names no choice leaves the decision to the user.
+        StoreChoice choice = (StoreChoice) this.getIntent().getSerializableExtra(PARAM_STORE_CHOICE);
+        this.storeChoice = choice != null ? choice : StoreChoice.ASK;
     }
 
     public final void setupListeners() {
@@ -108,21 +138,42 @@
 
         KeyboardHelper.hideKeyboard(this);
 
-        if (!justToUse) {
+        if (this.justToUse) {
+            this.returnCard();
+        } else {
             this.saveCard();
 
             this.finish();
-        } else {
-            // The first listener goes with the "nok" label and uses the card without storing it;
-            // the second goes with the "ok" label and stores it first.
-            AlertDialogFactory.create(this,
-                    this.getString(R.string.add_credit_card_dialog_insert_title),
-                    this.getString(R.string.add_credit_card_dialog_insert_message),
-                    this::onSaveWithoutAddingConfirmed,
-                    this.getString(R.string.add_credit_card_dialog_insert_btn_nok),
-                    this::onSaveAndAddConfirmed,
-                    this.getString(R.string.add_credit_card_dialog_insert_btn_ok)).show();
-        }
+        }
+    }
+
+    /**
+     * Ends the just-to-use flow the way the store choice says.
+     */
+    private void returnCard() {
+        switch (this.storeChoice) {
+            case STORE:
+                this.finishWithStoredCard();
+                break;
+            case DO_NOT_STORE:
+                this.finishWithEnteredCard();
+                break;
+            default:
+                this.askWhetherToStore();
+                break;
+        }
+    }
+
+    private void askWhetherToStore() {
+        // The first listener goes with the "nok" label and uses the card without storing it;
+        // the second goes with the "ok" label and stores it first.
+        AlertDialogFactory.create(this,
+                this.getString(R.string.add_credit_card_dialog_insert_title),
+                this.getString(R.string.add_credit_card_dialog_insert_message),
+                this::onSaveWithoutAddingConfirmed,
+                this.getString(R.string.add_credit_card_dialog_insert_btn_nok),
+                this::onSaveAndAddConfirmed,
+                this.getString(R.string.add_credit_card_dialog_insert_btn_ok)).show();
     }
 
     public final CreditCard saveCard() {
@@ -139,24 +190,29 @@
 
     private void onSaveWithoutAddingConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
-
-        // Reuses the launching intent as the result. The card comes straight from the view and is
-        // not stored, and ADDED is false.
-        Intent intent = this.getIntent();
-        intent.putExtra(PARAM_CREDIT_CARD_RESPONSE, this.creditCardView.getCreditCard());
-        intent.putExtra(PARAM_CREDIT_CARD_ADDED, false);
-        this.setResult(Activity.RESULT_OK, intent);
-        this.finish();
+        this.finishWithEnteredCard();
     }
 
     private void onSaveAndAddConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
-
+        this.finishWithStoredCard();
+    }
+
+    private void finishWithEnteredCard() {
+        // The card comes straight from the view and is not stored.
+        this.finishWithCard(this.creditCardView.getCreditCard(), false);
+    }
+
+    private void finishWithStoredCard() {
+        // The card is stored before the result is built, so the caller gets the stored card.
+        this.finishWithCard(this.saveCard(), true);
+    }
+
+    private void finishWithCard(CreditCard card, boolean added) {
+        // Reuses the launching intent as the result; every path reports RESULT_OK.
         Intent intent = this.getIntent();
-        // The card is stored before the result is built, so the caller gets the stored card with
-        // ADDED true; both paths report RESULT_OK.
-        intent.putExtra(PARAM_CREDIT_CARD_RESPONSE, this.saveCard());
-        intent.putExtra(PARAM_CREDIT_CARD_ADDED, true);
+        intent.putExtra(PARAM_CREDIT_CARD_RESPONSE, card);
+        intent.putExtra(PARAM_CREDIT_CARD_ADDED, added);
         this.setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
@@ -169,11 +225,12 @@
     }
 
     /**
-     * These two keys are read only by this class, while the public keys below name the result
+     * The private keys are read only by this class, while the public keys below name the result
      * extras that callers read.
      */
     private static final String PARAM_OPEN_LIST = "PARAM_OPEN_LIST";
     private static final String PARAM_JUST_TO_USE = "PARAM_JUST_TO_USE";
+    private static final String PARAM_STORE_CHOICE = "PARAM_STORE_CHOICE";
     public static final String PARAM_CREDIT_CARD_RESPONSE = "PARAM_CREDIT_CARD_RESPONSE";
     public static final String PARAM_CREDIT_CARD_ADDED = "PARAM_CREDIT_CARD_ADDED";
 }
